A person looking at a month of health-aid payment can only read it; passing it to a relative or an official means a screenshot or retyping. Let them long-press the detail frame to share that month as plain text through the system share sheet. The text should carry the name, the NIK masked exactly as on screen, the period and the amount as displayed. Leave the psnoka value out, since the screen shows it unmasked. A missing name should simply be left out. An incomplete record must offer nothing to share, and the screen itself must look the same.

The screen is a dead end today. bindMonthDetail puts the name, the masked NIK, the psnoka value, the period and the amount into their views, and nothing takes them any further. Someone who needs to show a payment to a relative has to take a screenshot, which also carries the avatar and the unmasked psnoka value. A short text that states who, when and how much is the natural next step for a screen whose whole job is one month for one person.

The pieces I need are mostly there already. periodText and amountText are fields, recomputed on every bind, so the share text can read them and match what the person is looking at. The masked NIK is the exception: the result of formatter.mask goes straight into textTwo and is then lost. I keep it in a field next to the others and set the view from that field. The view receives the same value as before, and the summary cannot accidentally pick up the raw number from monthDetail.

I could call formatter.mask again while building the text, or read the strings back out of the text views. A second call would probably give the same answer, but it puts the raw NIK one slip away from the outgoing text. Reading from views ties the summary to the layout. One stored value used in both places is simpler to reason about. I type the field as CharSequence because all the code here asks of it is that setText accepts it.

For the trigger I choose a long press on frameLayout. A toolbar action would depend on how the host activity sets up its bar, and a button would need a layout change; both reach outside this class. The long press needs only a view that the binding already exposes. The cost is that it is less discoverable than a button, which I accept for a first version. The text views inside the frame are probably not clickable themselves, so the press should reach the frame, but that is worth checking on a device.

Where the listener is attached matters. I attach it at the end of the branch that requires both getBulan and getNik to be non-null, right after textFive is set. By then maskedNik, periodText and amountText are all assigned, so the handler never meets an unset string. An incomplete record never gets the listener, and its frame stays hidden in any case. Since bindMonthDetail also serves as the refresh listener, each pull attaches it again, which only replaces one listener with an equivalent one.

Take a record with the month "Januari", the year 2023 and the nominal "150.000/bulan". At present the suffix is stripped, amountText becomes "Rp150.000", textFive shows it, and a long press on the frame has no handler here to answer it. With the new code the views show the same strings, and the long press opens the chooser with the subject "Bantuan Kesehatan Januari 2023". The text starts with that same heading, followed by the name, the masked NIK, the period, and finally the line "Nominal: Rp150.000".

The name deserves care. setText copes with a null and just shows nothing, whereas a StringBuilder would append the word "null". So the line helper skips any value that is null or empty, label included. For the same record with a null name, the text goes from the heading directly to the NIK line, with no gap and no dangling "Nama:". All labelled lines pass through that one helper, so they share the rule.

The amount does not benefit from that rule, because it always starts with "Rp". If the nominal were an empty string, the view would show a bare "Rp" and the summary would say "Nominal: Rp". I leave that alone: the shared text is meant to repeat the screen, and deciding what an empty nominal means is a separate question that should be settled for both at once.

I leave psnoka out on purpose. textFour shows it as it comes from monthDetail, without masking, and text handed to another app can be forwarded anywhere. The summary answers its purpose without it. Masking it would mean inventing a rule that the screen does not have. I put the reason in the comment on the builder so that nobody adds the value later just for completeness.

For sending, a plain ACTION_SEND intent of type text/plain is enough, with the heading as subject for apps that use one, such as mail clients. I wrap it in Intent.createChooser rather than starting it directly. The chooser lets the person pick a target each time, and the system tells them if no app accepts the text, so there is no missing-activity case to handle here. The handler returns true, so the press is consumed.

The labels are Indonesian, in line with the "/bulan" suffix that the code already handles, and I keep them as constants at the top of the class. String resources would be tidier, but the "Rp" prefix is already written in the code, and staying in this one class keeps the feature self-contained. If the app later gains translations, the constants are easy to find and move.

Nothing changes for callers. CalvizaDetailActivity builds the fragment with newInstance(family, item, detail), and everything I add is private, so that call compiles and behaves as it does now. The comments do need attention: the one at the top should mention the long press, and the one over the display strings should say that the summary depends on them as well.

A test should bind a complete record, long-press the frame and inspect the intent inside the chooser: the heading, the order of the lines, and the NIK equal to the text in textTwo. It should assert that neither the raw NIK nor the psnoka value appears anywhere in the text. A second case with a null name should find no "Nama" line and no "null". A third, with a null month, should confirm that a long press starts nothing.

@@ -4,11 +4,14 @@
  * the arguments bundle as Serializable values; they are read back in onCreate and bound once the
  * view exists. Pull-to-refresh runs the same binding again on the stored arguments and does not
  * fetch anything. The content frame stays hidden unless both the month name and the NIK are
- * present.
+ * present. A long press on the frame shares the bound month as plain text, with the NIK masked as
+ * it is on screen.
  */
 package app.calviza.health;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 public class HealthAidMonthDetailFragment extends Fragment {
     /**
+     * Heading and line labels of the shared summary.
+     */
+    private static final String SHARE_TITLE = "Bantuan Kesehatan";
+    private static final String LABEL_NAME = "Nama";
+    private static final String LABEL_NIK = "NIK";
+    private static final String LABEL_PERIOD = "Periode";
+    private static final String LABEL_AMOUNT = "Nominal";
+
+    /**
      * Read from arguments in onCreate; bindMonthDetail dereferences monthItem and monthDetail, so
      * newInstance must be given non-null items.
      */
@@ -39,8 +51,10 @@
      */
     private NumberMasker formatter;
     /**
-     * Display strings derived from the arguments and recomputed on every bind.
+     * Display strings derived from the arguments and recomputed on every bind. The shared summary
+     * reads them too, so it always matches what is on screen.
      */
+    private CharSequence maskedNik;
     private String amountText;
     private String valueText;
     private String periodText;
@@ -56,7 +70,8 @@
         if(monthItem.getBulan() != null && monthDetail.getNik() != null) {
             binding.frameLayout.setVisibility(View.VISIBLE);
             binding.textOne.setText(monthDetail.getName());
-            binding.textTwo.setText(formatter.mask(monthDetail.getNik()));
+            maskedNik = formatter.mask(monthDetail.getNik());
+            binding.textTwo.setText(maskedNik);
             ImageLoader.loadThumbnail(binding.imageView, monthDetail.getAvatarUrl(), DrawableIds.avatarPlaceholder);
             binding.textFour.setText(monthDetail.getPsnoka());
             // The period is the month name, a space, then the detail's year.
@@ -68,7 +83,50 @@
             amountText = "Rp" + valueText;
             binding.textThree.setText(periodText);
             binding.textFive.setText(amountText);
+            // Attached only here, once every string the summary needs has been set. A refresh
+            // simply replaces the listener.
+            binding.frameLayout.setOnLongClickListener(this::shareMonthDetail);
         }
+    }
+
+    /**
+     * Long-press listener of the frame: offers the bound month to other apps as plain text.
+     *
+     * @return always true, because the long press is consumed
+     */
+    private boolean shareMonthDetail(View view) {
+        String heading = SHARE_TITLE + " " + periodText;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(heading));
+        // The chooser also tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the summary: the heading, then one labelled line per value. The psnoka value is left
+     * out on purpose, because the screen shows it unmasked and shared text can be forwarded.
+     */
+    private String buildShareText(String heading) {
+        StringBuilder text = new StringBuilder(heading);
+        appendShareLine(text, LABEL_NAME, monthDetail.getName());
+        appendShareLine(text, LABEL_NIK, maskedNik);
+        appendShareLine(text, LABEL_PERIOD, periodText);
+        appendShareLine(text, LABEL_AMOUNT, amountText);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line. A null or empty value adds nothing, so the summary never
+     * contains a bare label or the word "null" in place of a missing name.
+     */
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
     }
 
     public HealthAidMonthDetailFragment() {
